A payment that is not finished cannot be retried cleanly on the appointment payment screen.

If the user backs out of Alipay, nothing tells them what happened. The screen stays open, and the next tap on pay creates a second appointment order for the same booking. If the user backs out of WeChat, the screen says payment failed and closes, even though nothing failed.

Wanted: a cancelled payment says it was cancelled and leaves the screen open. Paying again with the same method should reuse the order already created on this screen. A real failure should behave as it does today.

Today every tap on the pay button, once a method is chosen, does the same thing. It writes payType into healParam, serializes it and posts it to addAppointmentOrder. Only when that call answers with code "200" does the order id go on to submitOrder, which asks getOrderPayInfo for the SDK parameters. Creating an order and paying for it are bound together: there is no way to pay for an order that already exists. Starting a payment always means making a new appointment order first.

That matters most on the Alipay path. When the user leaves the Alipay flow, payV2 returns a map whose "result" entry is, as far as I know the SDK, an empty string, with the reason in "resultStatus" and "memo". payHandler reads only "result" and hands it to JsonUtils.parseJson. For an empty string that probably yields null, so o.getAlipay_trade_app_pay_response() throws inside the try. The catch prints the stack trace and does nothing else. The user gets no toast and the screen stays as it was.

The natural next step is to tap pay again. That posts healParam to addAppointmentOrder a second time and creates a second order for the same appointment. The first order is left unpaid on the server.

The WeChat path has the opposite awkwardness. receivePayCallback treats every errCode other than 0 the same way: it shows "支付失败" and calls finish(). A user who just backed out of WeChat is told the payment failed and is sent back to the previous screen. To try again they have to go through the appointment screen and create yet another order.

What I want is for this screen to remember the order it created, together with the method that order was created with. While the user stays on the screen with the same method chosen, a tap on pay should go straight to submitOrder with that order id and skip addAppointmentOrder.

I considered reusing the order whatever method is chosen, since getOrderPayInfo receives payType separately. But the created order also carries payType, because healParam.setPayType runs before serialization. I do not know whether the server accepts paying an Alipay order through WeChat. The safe rule is to reuse only when the method matches and to create a fresh order when it does not. That keeps today's behaviour for method switches.

The method to remember is the one in effect when the tap happened, not whatever payType holds when the response arrives. The user could change the radio button while addAppointmentOrder is in flight. So onViewClicked copies payType into a final local before enqueueing, and handleSuccess stores that copy with the order id.

submitOrder still reads the live payType when it builds its parameter and when it picks the SDK. That is unchanged behaviour and I leave it alone. On the reuse path the two values are equal by construction anyway.

Where the order is stored matters. The assignment goes inside the existing code "200" branch, just before submitOrder is called, so only an order id the server actually issued is remembered. The other outcomes keep their current behaviour and remember nothing, so the next tap creates an order as before: a non-"200" code with its message toast, an unparsable reply, and an IOException. There is no reset on success. Both success paths call finish(), and the remembered id dies with the activity. A new visit from PetShopAppointActivity starts with no order, which is right.

For feedback on Alipay, payHandler looks at "resultStatus" before parsing. "6001" is the SDK's code for a user cancel, and it gets a toast saying the payment was cancelled and can be made again. Any other outcome with a null or empty "result" would only produce the swallowed exception. For those I show the SDK's "memo" when it has text, and otherwise a short "支付未完成". I avoid the word failed there on purpose, because some of these statuses mean the result is still pending rather than lost.

Both early returns happen before the try, so a non-empty "result" still takes exactly today's path. That path is the "success" substring check, the toast with the response msg, and finish() plus AppointSuccessActivity on success.

On the WeChat side I single out errCode -2, which the WeChat SDK uses for a user cancel. It shows a cancel toast and does not finish, so the user can tap pay again and, through the reuse rule, pay the same order. Every other non-zero code keeps the "支付失败" toast and finish(). I do not want to reinterpret failures whose cause I cannot judge from here.

PostInfo's errCode is compared with == 0 today, so it is a primitive int and comparing with -2 is safe. The EventBus registration already lasts until onDestroy, so the event reaches the activity after returning from WeChat just as the success event does.

Two comments become false and need mending. The class header says tapping pay posts to addAppointmentOrder, which is no longer always true. The comment in receivePayCallback says any non-zero code closes the screen, which no longer holds for -2. I also document the new fields where the other state fields are documented.

Take an example. Alipay is chosen, the first tap creates order "A", and the user cancels inside Alipay. Now: no toast, and a second tap posts healParam again, giving order "B". After the change: the toast says the payment is cancelled, and a second tap calls submitOrder("A") without touching addAppointmentOrder.

If the user instead switches to WeChat before the second tap, createdOrderPayType is 0 and payType is 1. They differ, so a new order is created with payType 1, as today. A WeChat cancel with errCode -2 now leaves the screen open, where today it shows "支付失败" and closes.

A test should pin down several things. A second tap with an unchanged method issues no second addAppointmentOrder and sends the first order id to getOrderPayInfo. Changing the method between taps does create a new order. A stored order id only appears after a "200" reply. The Alipay map with resultStatus "6001" and an empty result produces the cancel toast rather than a silent catch. A successful Alipay result still finishes and opens AppointSuccessActivity. WeChat errCode -2 keeps the activity alive, while -1 still finishes it.

@@ -2,7 +2,9 @@
  * Lets the user pay for an appointment that arrives as a serialized HealListParam in the "data"
  * extra. Picking a radio button sets payType and redraws the check icons. Tapping pay posts the
  * parameter to addAppointmentOrder, and the returned order id goes to getOrderPayInfo in
- * submitOrder, whose response starts either the WeChat or the Alipay SDK. The Alipay result comes
+ * submitOrder, whose response starts either the WeChat or the Alipay SDK. Once an order exists on
+ * this screen, a later tap with the same method pays that order again instead of creating another,
+ * so a cancelled payment can be retried. The Alipay result comes
  * back from a worker thread through payHandler, while the WeChat result arrives as an EventBus
  * PostInfo in receivePayCallback. On success, both paths close this screen and open
  * AppointSuccessActivity.
@@ -118,6 +120,13 @@
      */
     private HealListParam healParam;
     private LoginBackBean loginBean;
+    /**
+     * Order id returned by addAppointmentOrder during this visit, and the payType that order was
+     * created with. While the chosen method still matches, a new tap on pay goes straight to
+     * submitOrder with this id; null means no order has been created yet.
+     */
+    private String createdOrderId;
+    private int createdOrderPayType = -1;
 
     @Override
     public int getLayoutId() {
@@ -237,10 +246,17 @@
         // Without a chosen method, only a toast asks the user to pick one and no request is sent.
         if (payType == -1) {
             ToastUtils.showShort("请选择支付方式");
+        } else if (createdOrderId != null && createdOrderPayType == payType) {
+            // An order already made on this screen with the same method is paid again, so a
+            // cancelled payment does not leave a second appointment order behind.
+            submitOrder(createdOrderId);
         } else {
             // payType is written into healParam before serialization so the created order carries
             // the chosen method.
             healParam.setPayType(payType);
+            // The method in effect at the tap is kept with the order id, even if the user changes
+            // the selection while the request is running.
+            final int orderPayType = payType;
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(healParam));
             HttpClient.getService(ApiService.class).addAppointmentOrder(body).enqueue(new BaseRetrofitCallback<ResponseBody>() {
@@ -271,6 +287,9 @@
                                 if (orderBean!=null){
                                     if (orderBean.getCode().equals("200")) {
                                         com.blankj.utilcode.util.LogUtils.e("orderId---"+orderBean.getData().getOrderId());
+                                        // Only an id the server issued is remembered for a retry.
+                                        createdOrderId = orderBean.getData().getOrderId();
+                                        createdOrderPayType = orderPayType;
                                       submitOrder(orderBean.getData().getOrderId());
                                     } else {
                                         ToastUtils.showShort(orderBean.getMessage());
@@ -370,6 +389,20 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> result = (Map<String, Object>) msg.obj;
             String resultMap = ((String) result.get("result"));
+            // "6001" is the SDK status for a user cancel; the screen stays open and the next tap
+            // pays the same order again.
+            String resultStatus = (String) result.get("resultStatus");
+            if ("6001".equals(resultStatus)) {
+                ToastUtils.showShort("支付已取消,可重新支付");
+                return;
+            }
+            // Any other outcome without a result body is reported through the SDK memo instead of
+            // failing silently in the parse below.
+            if (resultMap == null || resultMap.length() == 0) {
+                String memo = (String) result.get("memo");
+                ToastUtils.showShort(memo != null && memo.length() > 0 ? memo : "支付未完成");
+                return;
+            }
             try {
                 AliPayCallBackResult o = JsonUtils.parseJson(resultMap, AliPayCallBackResult.class);
                 AliPayCallBackResult.AlipayTradeAppPayResponseBean alipayTradeAppPayResponseBean = o.getAlipay_trade_app_pay_response();
@@ -411,13 +444,16 @@
     //处理支付结果回调
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void receivePayCallback(PostInfo info) {
-        // Only events with state "pay" are handled; errCode 0 means success, and any other code
-        // shows a failure toast and closes the screen.
+        // Only events with state "pay" are handled; errCode 0 means success, -2 is a user cancel
+        // that keeps the screen open for a retry, and any other code shows a failure toast and
+        // closes the screen.
         if (info.getState() != null && info.getState().equals("pay")) {
             if (info.getErrCode() == 0) {
                 ToastUtils.showShort("支付成功");
                 finish();
                 ActivityUtils.startActivity(new Intent(PayAppointActivity.this, AppointSuccessActivity.class));
+            } else if (info.getErrCode() == -2) {
+                ToastUtils.showShort("支付已取消,可重新支付");
             } else {
                 ToastUtils.showShort("支付失败");
                 finish();
